A data formatter extension covers exactly one attribute binding, so a plug-in that wants the same formatter for every date or quantity attribute must contribute one near-identical extension per attribute and remember to add another for each new one. Let an extension's attributeBinding contain a single asterisk standing for any run of characters in the attribute name, for example `*Date`. Bindings that find a formatter today must keep finding the same one. When several such extensions fit, the most specific should win. A lone asterisk must not become a catch-all.

Today each extension's attributeBinding goes into extensionFormattersMap as a plain key. The lookup first asks for the whole binding, then for the last piece left after splitting on "@". Both steps are exact key comparisons, so one contributed formatter serves one full binding or one attribute name and nothing broader. An asterisk in an attributeBinding has no meaning; it is just another character in the key.

Take an extension registered for `*Date` and the binding `xml:/Order/@OrderDate`. The whole binding is not a key, the split leaves `OrderDate`, that is not a key either, and the method returns null. With the new lookup the first two steps miss in the same way, and then `*Date` is tried against `OrderDate`: the part before the asterisk is empty, the name ends with `Date`, and that extension's formatter comes back. If `OrderDate` is registered as well, it is found at the second step and the wildcard is never consulted.

That ordering is the main decision. I put wildcards last, after both exact steps, so they can only fill in where the answer would have been null. Letting a wildcard compete with a bare attribute name would risk changing a formatter that some screen already gets. Formatting helpers, a focus adapter and the model manager all call getDataFormatter, so a changed answer would spread quickly. The one visible difference is for an extension that already has one asterisk among other characters: it starts to apply to matching names, which is what is being asked for.

I keep the wildcard bindings in a separate ArrayList and leave the formatters in the existing map under their literal text. A binding that is literally `*Date` therefore still resolves at the exact step, and the usual lookups do not scan anything. Scanning all map keys instead would avoid the second collection, but HashMap has no useful order, so a tie between two wildcards would be settled arbitrarily. Regular expressions would be more powerful than this needs, and dots or brackets in a binding would take on surprising meanings.

Several wildcards can fit one name, so I need a rule. With exactly one asterisk in each, the longer binding has more literal characters, so length is a fair measure of how specific it is. For `OrderDate`, `Order*Date` beats `*Date`. For equal lengths, such as `Ship*` and `*Date` against `ShipDate`, I let the later loaded one win, in line with the map, where a later put replaces an earlier one. For that to hold when the same wildcard is contributed twice, the list entry has to be moved to the end on each registration and not merely left where it was.

Matching by prefix and suffix has one trap: the two parts must not overlap. `A*A` against the name `A` passes both startsWith and endsWith, although the name has only one character for two literals. Requiring the name to be at least as long as both parts together rules that out, while still letting the asterisk stand for nothing, so `*Date` also covers `Date`.

I treat a binding as a wildcard only when it has exactly one asterisk and at least one other character. A lone `*` would hand a formatter to every attribute that has none, which probably displaces the standard formatting throughout the client, so it stays a plain key. The attribute can also be missing, in which case attBinding is null, so the check has to tolerate that. Likewise a failed wildcard search must not fall through to a map lookup with null, because such an extension could be stored under that key.

Wildcards are compared with the attribute name only, so one that spells out a path with "@" in it will not match ordinary bindings; the comment should say what is compared. Tests should pin down exact name over wildcard, longer over shorter, the later of two equal lengths, the `A*A` case, a lone asterisk matching nothing else, and null when nothing fits.

@@ -7,6 +7,7 @@
 import com.pelmevel.yfc.rcp.YRCDataFormatter;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -18,6 +19,9 @@
 	private static final String EXTN_POINT = "com.pelmevel.yfc.rcp.YRCDataFormatter";
 	
 	private static HashMap extensionFormattersMap = new HashMap();
+	
+	// Keys of extensionFormattersMap that hold a wildcard, in the order they were loaded.
+	private static ArrayList wildcardBindings = new ArrayList();
 	
 	private static boolean isLoaded = false;
 	
@@ -41,6 +45,12 @@
 					YRCDataFormatter dataFormatter = (YRCDataFormatter) eles[i].createExecutableExtension("class");
 					attBinding = eles[i].getAttribute("attributeBinding");
 					extensionFormattersMap.put(attBinding, dataFormatter);
+					if (isWildcardBinding(attBinding))
+					{
+						// A repeated binding moves to the end, as its last extension is kept.
+						wildcardBindings.remove(attBinding);
+						wildcardBindings.add(attBinding);
+					}
 				}
 				catch ( Exception e ) 
 				{
@@ -60,7 +70,8 @@
 		}
 		// An exact binding match wins; otherwise the text after the last "@" is tried. For
 		// example, "A@B" splits into "A" and "B", and the lookup uses "B". A binding with no "@"
-		// is looked up again unchanged and yields null if absent.
+		// is looked up again unchanged. If that finds nothing, wildcard bindings such as "*Date"
+		// are tried against the same text, and null is returned if none of them fits.
 		if(extensionFormattersMap.containsKey(attributeBinding))
 		{
 			return (YRCDataFormatter) extensionFormattersMap.get(attributeBinding);
@@ -71,7 +82,35 @@
 			attributeBinding = tokenizer.nextToken();
 		}
 		final YRCDataFormatter dataFormatter =(YRCDataFormatter) extensionFormattersMap.get(attributeBinding);
-		return dataFormatter;
+		return dataFormatter != null ? dataFormatter : findWildcardFormatter(attributeBinding);
+	}
+	
+	// A wildcard has exactly one "*" and some other text; a lone "*" is not a catch-all.
+	private static boolean isWildcardBinding(String attBinding)
+	{
+		return attBinding != null && attBinding.length() > 1
+				&& attBinding.indexOf('*') >= 0
+				&& attBinding.indexOf('*') == attBinding.lastIndexOf('*');
+	}
+	
+	// The longest fitting wildcard wins; among equally long ones, the last one loaded.
+	private static YRCDataFormatter findWildcardFormatter(String attributeName)
+	{
+		String bestMatch = null;
+		for (int i=0; i<wildcardBindings.size(); i++)
+		{
+			String candidate = (String) wildcardBindings.get(i);
+			int star = candidate.indexOf('*');
+			// The length check keeps the text before and after the "*" from overlapping.
+			if (attributeName.length() >= candidate.length() - 1
+					&& attributeName.startsWith(candidate.substring(0, star))
+					&& attributeName.endsWith(candidate.substring(star + 1))
+					&& (bestMatch == null || candidate.length() >= bestMatch.length()))
+			{
+				bestMatch = candidate;
+			}
+		}
+		return bestMatch == null ? null : (YRCDataFormatter) extensionFormattersMap.get(bestMatch);
 	}
 	
 }
